The portrait hangman screen always lays out its letter grid nine letters to a row. The nine is written out twice: once where the text size is worked out from the row count, and once where the grid is drawn. Nothing can change it. On narrow screens, and for alphabets whose length splits badly into rows of nine, the letters are sized and placed poorly. I want code that holds this view to be able to choose how many letters each grid row has. The text sizes should follow that choice and the screen should redraw. The current look stays the default.

Right now the portrait view hard-codes the grid's column count in two places. fitTextToLayout works out the row count as the ceiling of the alphabet length divided by 9d. It then derives minHitSize from that count as 28f / rows * height / 88f * 0.75f, and every paint size and gap follows from minHitSize. onDraw passes a literal 9 as the last argument to drawLetterGrid. Both numbers mean the same thing, but nothing ties them together. No caller can change either one, so the grid shape is fixed whatever the screen or language.

The need is simple. The right number of letters per row depends on the alphabet and the screen. Take a 26-letter alphabet at nine per row. That gives rows of 9, 9 and 8, which is fine. A longer alphabet, or a screen where nine cells do not fit across, would do better with another count. The sizing already scales with the row count, so the only missing pieces are a knob and a single source for the number.

I will add a private gridColumns field initialised from a public DEFAULT_GRID_COLUMNS constant of 9. Both the row computation and the drawLetterGrid call will read that field, so the two uses can no longer drift apart. A getGridColumns and setGridColumns pair exposes it. I considered passing the count through a constructor or an XML attribute. The existing constructors are the standard view ones and should keep their signatures. Reading a custom attribute would need resource declarations this file does not have. A setter matches how other view properties are usually changed at runtime.

The setter has to do more than store the value. The text sizes are only fitted when fitTextToLayout runs, which is probably from the base class when the size changes. If the setter only stored the number, the grid would be drawn with the new columns but sized for the old row count until the next resize. So the setter calls fitTextToLayout with getWidth() and getHeight() and then invalidate(). I only call fitTextToLayout when both sizes are above zero. The reason is that fitTextToLayout assigns minHitSize before its positive-value guard. Calling it on an unlaid-out view would leave minHitSize at 0, even though the paints keep their old sizes. Before layout, the later size change will do the fitting anyway, so skipping it there loses nothing.

For validation, a column count below 1 makes no sense. Zero would divide by zero in the row computation: 26 / 0.0 is positive infinity, whose ceiling cast to int gives Integer.MAX_VALUE rows and a minHitSize of nearly zero. So the setter throws IllegalArgumentException for anything under 1. Setting the value it already holds returns early, so it does not refit and redraw for nothing. The file has no other exceptions, but a bad argument to a public setter is the plain case for one, and it fails at the call rather than producing a broken screen.

Here are example values for a 26-letter alphabet and an 880 px tall view. Under the present lines the row count is always ceil(26 / 9.0) = 3, so minHitSize is 28 / 3 * 10 * 0.75 = 70. Under the new lines the default of 9 gives the same 3 rows and the same 70, so nothing changes until someone calls the setter. With setGridColumns(7) the count becomes ceil(26 / 7.0) = 4 rows and minHitSize becomes 28 / 4 * 10 * 0.75 = 52.5. With 13 columns it is exactly 2 rows and minHitSize is 105. The grid is then drawn with 7 or 13 columns to match, because onDraw passes gridColumns.

The rest of fitTextToLayout needs no change of its own, because it already works from minHitSize. minHitPadding is the larger of the text size and the width of "W". The width test that shrinks the word paints divides the width by minHitPadding + 2, so a different column count flows through to the word text size and letterGap automatically. The word-band cap reads the grid only through minHitSize, and the label fitting loop does not involve the grid at all. The worked example in the minHitSize comment still holds, since it speaks of 3 rows.

Several comments become false and need mending. One is the header comment, which says fitTextToLayout sizes from "the row count" and never mentions columns. Another is the "Nine letters per row" comment on the row computation. The third is the onDraw comment that says the grid uses 9 columns. Each will now say the count comes from the field and defaults to 9. The two new members get short comments in the file's // style rather than javadoc, since nothing else here uses javadoc.

Callers see two new public methods and a new public constant, and nothing else. The constructors, fitTextToLayout and onDraw keep their signatures. A view that never calls the setter lays out and draws exactly as it does today. The startNewRound(10, true) call and the fitTitleText call are not about the grid and stay as they are.

A test should pin down a few things. The getter should return 9 on a fresh view. setGridColumns(0) and a negative value should throw and leave the getter unchanged. After the view has a size, setting 7 columns should lower minHitSize for a 26-letter alphabet. At 880 px height it should go from 70 to 52.5, and the default paint's text size should follow. Setting the same value twice should not change anything. On a view with zero size, the setter should store the value but leave minHitSize as it was.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the hangman game screen for a portrait view, using the full width and
  * splitting the height into 88 parts: the gallows from 3 to 38, the word from 38 to 60, and the
- * letter grid and status from 60 to 88. fitTextToLayout sizes the paints from the grid band and
- * the row count. onDraw starts a round on the first draw and hands each band to the inherited
- * drawing methods.
+ * letter grid and status from 60 to 88. The grid has 9 columns unless setGridColumns picks
+ * another count. fitTextToLayout sizes the paints from the grid band and the row count that the
+ * column count gives. onDraw starts a round on the first draw and hands each band to the
+ * inherited drawing methods.
  */
 package galdarex.hangman;
 
@@ -14,6 +15,12 @@
 
 public class HangmanPortraitView extends HangmanView
 {
+    // The number of letters per grid row when no other count is set.
+    public static final int DEFAULT_GRID_COLUMNS = 9;
+
+    // The number of letters per grid row, used both for sizing and for drawing the grid.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
     public HangmanPortraitView(final Context context)
     {
         super(context);
@@ -29,11 +36,45 @@
         super(context, attrs, defStyle);
     }
 
+    // Returns the number of letters per grid row.
+    public int getGridColumns()
+    {
+        return gridColumns;
+    }
+
+    // Sets the number of letters per grid row. The row count, and with it the text sizes, follow
+    // from this, so the text is refitted when the view already has a size, and the view is
+    // redrawn. A count below 1 is rejected.
+    public void setGridColumns(final int columns)
+    {
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        if(columns == gridColumns)
+        {
+            return;
+        }
+
+        gridColumns = columns;
+
+        // Before layout the size is 0 and fitting would leave minHitSize at 0; the first size
+        // change fits the text then.
+        if(getWidth() > 0 && getHeight() > 0)
+        {
+            fitTextToLayout(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
     @Override
     protected void fitTextToLayout(final int width, final int height)
     {
-        // Nine letters per row; a 26-letter alphabet gives 3 rows.
-        final int rows = (int)Math.ceil(LanguageData.getAlphabet(getLanguage()).length / 9d);
+        // gridColumns letters per row; with the default of 9 a 26-letter alphabet gives 3 rows,
+        // and with 7 it gives 4.
+        final int rows = (int)Math.ceil(LanguageData.getAlphabet(getLanguage()).length / (double)gridColumns);
 
         // The 28/88 grid band is split by rows, at 75%. An 880 px height with 3 rows gives 28 / 3
         // * 10 * 0.75 = 70.
@@ -124,8 +165,8 @@
 
         drawWord(canvas, 0f, 38f * height / 88f, width, 22f * height / 88);
         // The grid and status share the bottom band from 60/88, drawn over each other in the same
-        // rectangle; the grid uses 9 columns.
-        drawLetterGrid(canvas, 0f, 60f * height / 88, width, 28f * height / 88, 9);
+        // rectangle; the grid uses gridColumns columns, 9 unless set otherwise.
+        drawLetterGrid(canvas, 0f, 60f * height / 88, width, 28f * height / 88, gridColumns);
         drawStatus(canvas, 0f, 60f * height / 88, width, 28f * height / 88);
     }
 }
